When several list items are requested by reference, they come back in whatever order the database returns them, so a caller who asks for references in a meaningful sequence has to sort the result again. Please return the items in the order their references were requested, with a repeated reference counting at its first position. Which items are returned must not change.

The clause in getListItems filters on the list GUID, the active flag and LIT_REF IN (...), and stops there. An IN list says nothing about order, so the sequence of references the caller supplies is lost as soon as it becomes a row of question marks. Without an ORDER BY the database may return matching rows in any order, often by insertion or index, and that order can shift. The request carries an ordered array, so honouring its order is a natural thing for this lookup to offer.

I want the database to do the sorting, with an ORDER BY on a CASE over LIT_REF that gives each requested reference its index. The alternative is to sort the rows in Java by looking up each row's reference in a map, but that compares strings by Java's rules, while the IN test uses the column's own collation. On a case-insensitive column, a request for "red" can match a row stored as "RED", and a Java map would then fail to place it. With the CASE, the same kind of comparison selects the row and ranks it. Running one query per reference would also keep the order, but at the cost of a round trip for each.

Take the references B and A, with rows for both in the list. Today the IN part becomes "?,?" with arguments guid, true, B, A, and the database is free to return A before B. With the change the clause ends in ORDER BY CASE LIT_REF WHEN ? THEN 0 WHEN ? THEN 1 END, the arguments are guid, true, B, A, B, A, and B sorts first. For A, B, A the branches number 0, 1 and 2, but CASE stops at the first match, so A ranks 0 and the third branch is never reached. The IN filter still returns each row once.

The references have to be bound a second time, and all of the second set must follow all of the first, because the ORDER BY placeholders come after the IN placeholders. I therefore collect them separately during the loop and append them once it ends. The indexes are generated integers and can go straight into the text, while the references stay bound parameters. The cost is that the argument count goes from two plus n to two plus 2n, so a very long request reaches a driver's parameter limit sooner. I accept that for what are probably short lists. It also remains to be checked that buildQuery passes a trailing ORDER BY through untouched, which seems likely since it already takes a raw WHERE clause.

A test should insert items in one order, request them in another and expect the requested order. It should also cover a repeated reference, an unknown reference in the middle, which should simply leave no gap, and an inactive item, which must still be absent. Two rows sharing one reference keep no defined order between themselves, and I leave that as it is.

@@ -19,10 +19,11 @@
 public class GetListItemsRequestHandler extends DatabaseRequestHandler<GetListItemsRequest, GetListItemsResponse> {
 
     /**
-     * The %s receives one "?" per requested reference. This clause has no SELECT and is passed to
-     * db.buildQuery, not db.query.
+     * The first %s receives one "?" per requested reference. The second receives one WHEN branch
+     * per requested reference, so that rows come back in the order they were asked for. This
+     * clause has no SELECT and is passed to db.buildQuery, not db.query.
      */
-    private static final String getListItems = "WHERE LIT_LST_GUID = ? AND LIT_ACTIVE = ? AND LIT_REF IN (%s)";
+    private static final String getListItems = "WHERE LIT_LST_GUID = ? AND LIT_ACTIVE = ? AND LIT_REF IN (%s) ORDER BY CASE LIT_REF %s END";
 
     private final IUserService userService;
 
@@ -52,21 +53,34 @@
         ArrayList<Object> args = new ArrayList<Object>();
         args.add(listData.getGuid());
         // Binding true means inactive items never return. Argument order must match the
-        // placeholders: GUID, active flag, then references.
+        // placeholders: GUID, active flag, references for IN, then the same references again for
+        // ORDER BY.
         args.add(true);
 
         StringBuilder itemList = new StringBuilder();
+        StringBuilder itemOrder = new StringBuilder();
+        ArrayList<Object> orderArgs = new ArrayList<Object>();
 
-        // Three references yield "?,?,?" with args [guid, true, r1, r2, r3].
+        // Two references yield "?,?" and "WHEN ? THEN 0 WHEN ? THEN 1" with args
+        // [guid, true, r1, r2, r1, r2].
         for (int i = 0; i < request.getListItemReferences().length; i++) {
-            if (i > 0)
+            if (i > 0) {
                 itemList.append(",");
+                itemOrder.append(" ");
+            }
 
             itemList.append("?");
             args.add(request.getListItemReferences()[i]);
+
+            // CASE takes the first matching branch, so a repeated reference sorts by its first
+            // position.
+            itemOrder.append("WHEN ? THEN ").append(i);
+            orderArgs.add(request.getListItemReferences()[i]);
         }
 
-        String sql = String.format(getListItems, itemList.toString());
+        args.addAll(orderArgs);
+
+        String sql = String.format(getListItems, itemList.toString(), itemOrder.toString());
 
         List<ListItemData> ldItems = db.buildQuery(ListItemData.class, sql, args.toArray());
 
